The login tab's slanted inner edge is laid out in raw pixels, while its rounded outer corner is sized in dp. The shape's proportions therefore change with screen density: on dense screens the slope shrinks to a thin, steep sliver beside a full-size corner. The whole outline should scale together. Keep today's look at 2x density as the reference, and accept that the slope gets larger on denser screens and smaller on coarser ones. Normal and inverted tabs must remain exact mirrors of each other, and hiding the background must still leave only the text.

The tab outline mixes two units. `cornerRadius` comes from `DisplayUtils.dpToPx` with 8 dp, so the rounded outer corner follows the screen. The inner edge uses literal pixel offsets: 10 and 20 for the curve at the foot, 40 for the inset at the top, 15 for the depth at which the slope ends, and 50 before the flat top edge starts. Those literals never meet the density, so the two halves of one shape drift apart from one device to the next.

Take a button 400 px wide and 100 px high at 3x density, assuming `dpToPx` simply multiplies by the density. The radius is 24 px. Today the slope runs from (380, 80) to (360, 15) and the top edge begins at x = 326. The slope's top inset is 40 px, only about 13 dp, while at 2x the same 40 px is 20 dp. The slant looks steeper and smaller exactly where the corner has grown.

To fix that I have to decide what the literals were meant to be in dp, and the code does not say. Reusing the same numbers as dp would keep 1x screens unchanged but make the top inset 120 px at 3x, which on a tab of ordinary width would eat into the space behind the label. Treating them as 2x pixels gives 5, 10, 20, 7.5 and 25 dp. That is a judgement, but it keeps a common density exactly as it is and moves the others moderately, so I take it as the reference.

With those values the same 400 by 100 button at 3x gets offsets of 15, 30, 60, 22.5 and 75 px. The slope then runs from (370, 70) to (340, 22.5) and the top edge begins at 301. At 2x the offsets come back to 10, 20, 40, 15 and 50 px, so with a 16 px radius the top edge begins at 334 both before and after. At 1x the slope shrinks: its top inset goes from 40 px to 20 px. If `dpToPx` rounds to whole pixels, the 22.5 lands on a neighbouring integer, which does no visible harm.

The second awkward part is that the outline is written twice, once per orientation, with every offset repeated. Replacing the literals in both branches would work, but it would leave fourteen places that must agree by hand. The inverted branch is a true reflection of the normal one: x becomes the width minus x at every point, and the y values match. So I describe the outline once, in terms of an outer side, an inner side and a direction of plus or minus one between them.

I considered mirroring the canvas with a negative scale instead. That needs a save and restore around the shape so the label, drawn afterwards by `super.onDraw`, does not come out reversed, and it leaves the public `path` holding the unmirrored outline while the tab is inverted. Computing the points directly keeps `path` in real view coordinates. Inverted, the 3x example gives a slope from (30, 70) to (60, 22.5) and a top edge starting at 99, which is 400 minus 301. The contour is traced in the opposite rotational direction, as it already is today, and that makes no difference to a single filled shape.

It is tempting to build the path only when the size changes, but I leave it in the draw pass. `cornerRadius` is a public field, and so are the flags that decide the orientation and whether the shape appears, so other code can assign them directly and expect the next draw to honour them. The new slope measurements are private and final, so converting them once alongside the corner radius is enough.

Very small tabs deserve a thought. The flat top edge is well formed only while the width is at least the 25 dp offset plus two radii; at 3x that is 123 px, where the present lines need 98. The foot and shoulder together need 52.5 px of height at 3x instead of 35. Login tabs are almost certainly far larger than that, so I add no clamping. `LoginActivity` looks up two of these buttons, `tabOneClick` and `tabSms`, and neither lookup is affected.

A test should render the view at a fixed size and pin a few pixels on either side of the slope. At 2x the result should match the present shape; at 3x, a point such as (350, 20), which today lies inside the fill, should fall outside it. Another case should check that the inverted rendering, without text, is the horizontal mirror of the normal one, and a last one that `hideBackground` still leaves the shape undrawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a white tab shape behind the button's text in place of a normal background, with a rounded
  * outer top corner and a sloped inner edge. inverted mirrors the shape left to right, and
- * hideBackground draws only the text.
+ * hideBackground draws only the text. The corner and the slope are both sized in dp, so the shape
+ * keeps its proportions on every screen density.
  */
 package com.talvaria.jingtong.base.view;
 
@@ -23,6 +24,16 @@
      * Converted from 8 dp at construction; setCornerRadiusDp replaces it.
      */
     public float cornerRadius = DisplayUtils.dpToPx(this.getContext(), 8);
+    // Slope measurements, converted from dp. The insets are distances from the inner side.
+    // Control point of the curve at the foot of the slope.
+    private final float slopeFootControl = DisplayUtils.dpToPx(this.getContext(), 5.0F);
+    // Where the straight part starts, as an inset and as a height above the bottom edge.
+    private final float slopeFoot = DisplayUtils.dpToPx(this.getContext(), 10.0F);
+    // Where the straight part ends, as an inset and as a depth below the top edge.
+    private final float slopeTopInset = DisplayUtils.dpToPx(this.getContext(), 20.0F);
+    private final float slopeTopDepth = DisplayUtils.dpToPx(this.getContext(), 7.5F);
+    // Inset of the flat top edge, to which cornerRadius is added.
+    private final float topEdgeInset = DisplayUtils.dpToPx(this.getContext(), 25.0F);
     public final RectF bounds = new RectF();
     public final Path path = new Path();
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,33 +54,32 @@
         int h = this.getHeight();
         this.bounds.set(0.0F, 0.0F, (float)w, (float)h);
         if (!this.hideBackground) {
-            if (!this.inverted) {
-                // Starts at the end of the rounded top-left corner; the slope on the right uses
-                // fixed pixel offsets (10, 20, 40, 50) that are not converted from dp, unlike
-                // cornerRadius.
-                this.path.moveTo(this.cornerRadius, 0.0F);
-                this.path.quadTo(0.0F, 0.0F, 0.0F, this.cornerRadius);
-                this.path.lineTo(0.0F, (float)h);
-                this.path.lineTo((float)w, (float)h);
-                this.path.quadTo((float)w - 10, (float)h, (float)w - 20, (float)h - 20);
-                this.path.lineTo((float)w - 40, 15.0F);
-                this.path.quadTo((float)w - 40, 0.0F, (float)w - 50 - this.cornerRadius, 0.0F);
-            } else {
-                this.path.moveTo((float)w - this.cornerRadius, 0.0F);
-                this.path.quadTo((float)w, 0.0F, (float)w, this.cornerRadius);
-                this.path.lineTo((float)w, (float)h);
-                this.path.lineTo(0.0F, (float)h);
-                this.path.quadTo(10.0F, (float)h, 20.0F, (float)h-20);
-                this.path.lineTo(40.0F, 15.0F);
-                this.path.quadTo(40.0F, 0.0F, 50.0F + this.cornerRadius, 0.0F);
-            }
-
-            this.path.close();
+            this.buildTabPath((float)w, (float)h);
             canvas.drawPath(this.path, this.paint);
         }
 
         // The text is drawn after the shape so it stays on top.
         super.onDraw(canvas);
+    }
+
+    // Traces the outline once for both orientations. outer is the x of the side with the rounded
+    // corner, inner the x of the sloped side, and dir the direction from outer to inner.
+    private void buildTabPath(float w, float h) {
+        float outer = this.inverted ? w : 0.0F;
+        float inner = this.inverted ? 0.0F : w;
+        float dir = this.inverted ? -1.0F : 1.0F;
+        float slopeTopX = inner - dir * this.slopeTopInset;
+
+        this.path.moveTo(outer + dir * this.cornerRadius, 0.0F);
+        this.path.quadTo(outer, 0.0F, outer, this.cornerRadius);
+        this.path.lineTo(outer, h);
+        this.path.lineTo(inner, h);
+        this.path.quadTo(inner - dir * this.slopeFootControl, h,
+                inner - dir * this.slopeFoot, h - this.slopeFoot);
+        this.path.lineTo(slopeTopX, this.slopeTopDepth);
+        this.path.quadTo(slopeTopX, 0.0F,
+                inner - dir * (this.topEdgeInset + this.cornerRadius), 0.0F);
+        this.path.close();
     }
 
     public void setInverted(boolean inverted) {
